The replay settings screen repeats itself in several ways that make it easy to break. The four intent extra keys are typed out in full twice, once when the screen is launched and again when it reads its starting values, and the four result keys are bare literals. The three address boxes are each handled by hand with near-identical lines for the missing-extra fallback, seeding with the cursor at the end, and reading back, and keyboard hiding is written out twice. Each key should be spelled once and each box handled the same way, with no change to what callers send or receive.

This screen edits four values: a replay switch and three stream addresses (replay, high-definition, audio-only). It receives them as intent extras, copies them into fields, seeds the widgets, and on confirm sends back what the widgets hold. The flow is simple, but almost every step is written out four or three times over, and the repeated pieces have to match each other by hand.

The clearest case is the extra keys. `start` writes "yuanjiao.intent.action.IS_REPLAY", "yuanjiao.intent.action.REPLAY_URL", "yuanjiao.intent.action.HD_URL" and "yuanjiao.intent.action.ONLY_VOICE_URL" as literals, and `readIntent` writes the same four strings again. A typo in one of the eight places would not fail to compile. It would just make a value arrive empty or false on the screen. Both sides should refer to one private constant per key. The result keys "is_replay", "replay_url", "hd_url" and "only_voice_url" get the same treatment so that all the protocol strings sit in one block near `TAG`.

The callers, `NoticeEditActivity` and `NoticeVideoSettingActivity`, only call `start` with a boolean and three strings. They probably read the result extras back by their literal names in `onActivityResult`. So I keep the constants private and leave their values exactly as they are. The key strings, the request code 15 and the signature of `start` all stay the same, and nothing a caller relies on moves.

The second repetition is the null fallback in `readIntent`. Each address is fetched with `getStringExtra`, and then three separate `if (x == null) x = "";` lines patch the result. A small static helper that takes the intent and a key and returns the string or "" does the same in one call per field. The comment above those lines explains why the fallback exists, namely that `initView` calls `length()` on the fields. It stays true, so I only reword it to describe the helper instead of the three assignments.

Third, `initView` seeds each box in two separated runs: three `setText` calls, then a comment, then three `setSelection(x.length())` calls. The pairing between a box and its field is therefore written twice, and a new address box would need edits in both runs. A helper that sets the text and puts the cursor at its end replaces each pair. Interleaving the calls per box instead of doing all texts and then all selections does not change the result. Each `setSelection` only depends on its own box's text, which has just been set to the same string whose length is used. I rewrite the comment so it describes the combined step and keeps the note about the fields never being null.

Fourth, `finishWithResult` calls `replaySwitch.isOpen()` and `replayUrlEdit.getText().toString()` once for the log and again for the extras, and repeats `getText().toString()` for the other two boxes. I read the switch state and the replay text once into locals, use them in both the log and the intent, and fetch the other two texts through a tiny helper. The logged values and the extras come from the same widget state as before. The only difference is that the switch and replay box are read once rather than twice, which cannot change anything because nothing that runs between the two reads touches the widgets.

Fifth, `confirm` and `onBackPressed` both call `ActivityLauncher.hideKeyboard(this, replayUrlEdit.getWindowToken())` with the same token. A private method wraps that call. I avoid the plain name `hideKeyboard` because `BaseActivity` may well define something similar and I do not want an accidental override or clash, so I use a more specific name. The order stays the same in both places: the keyboard is hidden first, then `finishWithResult()` or `super.onBackPressed()` runs. The comments there that say so remain accurate.

I considered a bigger restructuring, such as a small array or map tying each EditText to its extra key, field and result key, and looping over it. That would remove even more repetition. But `isReplay` is a boolean and follows a different path, the fields are separate named members, and the log line treats the replay URL specially. A table would make the three addresses uniform while making the code harder to read than three one-line helper calls. Small helpers keep the file's shape recognisable and remove the parts that actually have to be kept in sync.

Some edge cases need checking. If `getIntent()` returns null, `readIntent` still skips the body, so the fields keep their "" defaults, and `fillEdit` sets "" with selection 0, as before. If an extra is missing, for example a caller passing null for `hdUrl`, `getStringExtra` returns null and the helper returns "". The box is empty with the cursor at 0, and the result carries "" for "hd_url", which matches today. The boolean extra keeps its `false` default because that call only has its key replaced.

For a concrete example, suppose `start` is called with isReplay true, replayUrl "abc", hdUrl null and onlyVoiceUrl "xy". Today `readIntent` sets the fields to true, "abc", "" and "xy". `initView` sets the switch open, sets the three texts, and puts the cursors at 3, 0 and 2. Confirming without touching anything returns is_replay=true, replay_url="abc", hd_url="" and only_voice_url="xy" with RESULT_OK. With the helpers, the same values flow through `readStringExtra`, `fillEdit` gives positions 3, 0 and 2, and the same four extras come back under the same keys.

A second example is the back path. The user changes the replay box to "abcd" and presses back. Today the keyboard is hidden and `super.onBackPressed()` finishes the screen without `setResult`, so the caller gets RESULT_CANCELED and no extras. The new `onBackPressed` calls the wrapper, which makes the same `ActivityLauncher` call with the same token, and then the super method, so the outcome is identical.

Nothing outside the file needs to change. A test should pin down the round trip. Launch the screen through an intent built by `start` with a mix of present and null addresses. Assert the EditText contents and selection ends, then confirm and assert the four result extras by their literal key names and RESULT_OK. A second case presses back and asserts RESULT_CANCELED with no data. A third launches without any extras and expects three empty boxes and a closed switch.

@@ -23,6 +23,16 @@
 
     public static final String TAG = NoticeVideoReplaySettingActivity.class.getSimpleName();
 
+    private static final String EXTRA_IS_REPLAY = "yuanjiao.intent.action.IS_REPLAY";
+    private static final String EXTRA_REPLAY_URL = "yuanjiao.intent.action.REPLAY_URL";
+    private static final String EXTRA_HD_URL = "yuanjiao.intent.action.HD_URL";
+    private static final String EXTRA_ONLY_VOICE_URL = "yuanjiao.intent.action.ONLY_VOICE_URL";
+
+    private static final String RESULT_IS_REPLAY = "is_replay";
+    private static final String RESULT_REPLAY_URL = "replay_url";
+    private static final String RESULT_HD_URL = "hd_url";
+    private static final String RESULT_ONLY_VOICE_URL = "only_voice_url";
+
     private WBSwitchButton replaySwitch;
     private EditText replayUrlEdit;
     private EditText hdUrlEdit;
@@ -38,46 +48,63 @@
 
     public static void start(Activity activity, boolean isReplay, String replayUrl, String hdUrl, String onlyVoiceUrl) {
         Intent intent = new Intent(activity, NoticeVideoReplaySettingActivity.class);
-        intent.putExtra("yuanjiao.intent.action.IS_REPLAY", isReplay);
-        intent.putExtra("yuanjiao.intent.action.REPLAY_URL", replayUrl);
-        intent.putExtra("yuanjiao.intent.action.HD_URL", hdUrl);
-        intent.putExtra("yuanjiao.intent.action.ONLY_VOICE_URL", onlyVoiceUrl);
+        intent.putExtra(EXTRA_IS_REPLAY, isReplay);
+        intent.putExtra(EXTRA_REPLAY_URL, replayUrl);
+        intent.putExtra(EXTRA_HD_URL, hdUrl);
+        intent.putExtra(EXTRA_ONLY_VOICE_URL, onlyVoiceUrl);
 
         activity.startActivityForResult(intent, 15);
     }
 
     private void readIntent(Intent intent) {
         if (intent != null) {
-            isReplay = intent.getBooleanExtra("yuanjiao.intent.action.IS_REPLAY", false);
-            // A missing extra would leave these fields null, so they fall back to empty strings
-            // for setSelection in initView.
-            replayUrl = intent.getStringExtra("yuanjiao.intent.action.REPLAY_URL");
-            hdUrl = intent.getStringExtra("yuanjiao.intent.action.HD_URL");
-            onlyVoiceUrl = intent.getStringExtra("yuanjiao.intent.action.ONLY_VOICE_URL");
-            if (replayUrl == null) replayUrl = "";
-            if (hdUrl == null) hdUrl = "";
-            if (onlyVoiceUrl == null) onlyVoiceUrl = "";
+            isReplay = intent.getBooleanExtra(EXTRA_IS_REPLAY, false);
+            // A missing extra would leave these fields null, so readStringExtra falls back to
+            // empty strings for the cursor placement in initView.
+            replayUrl = readStringExtra(intent, EXTRA_REPLAY_URL);
+            hdUrl = readStringExtra(intent, EXTRA_HD_URL);
+            onlyVoiceUrl = readStringExtra(intent, EXTRA_ONLY_VOICE_URL);
         }
         Timber.i("initData  >>> " + "mIsReplay = %s, mReplayUrl= %s", isReplay, replayUrl);
+    }
+
+    private static String readStringExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "";
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    private static void fillEdit(EditText edit, String text) {
+        edit.setText(text);
+        edit.setSelection(text.length());
+    }
+
+    private void hideUrlKeyboard() {
+        ActivityLauncher.hideKeyboard(this, replayUrlEdit.getWindowToken());
     }
 
     private void confirm() {
         // The keyboard is hidden first, using the replay box's window token, and then the result
         // is sent.
-        ActivityLauncher.hideKeyboard(this, replayUrlEdit.getWindowToken());
+        hideUrlKeyboard();
         finishWithResult();
     }
 
     private void finishWithResult() {
         // Every value comes from the current widget state, so the caller receives what is on
         // screen, whether or not the user changed it.
-        Timber.i("is_replay = %s, replay_url = %s", replaySwitch.isOpen(), replayUrlEdit.getText().toString());
+        boolean replayOpen = replaySwitch.isOpen();
+        String replayText = textOf(replayUrlEdit);
+        Timber.i("is_replay = %s, replay_url = %s", replayOpen, replayText);
 
         Intent intent = new Intent();
-        intent.putExtra("is_replay", replaySwitch.isOpen());
-        intent.putExtra("replay_url", replayUrlEdit.getText().toString());
-        intent.putExtra("hd_url", hdUrlEdit.getText().toString());
-        intent.putExtra("only_voice_url", voiceUrlEdit.getText().toString());
+        intent.putExtra(RESULT_IS_REPLAY, replayOpen);
+        intent.putExtra(RESULT_REPLAY_URL, replayText);
+        intent.putExtra(RESULT_HD_URL, textOf(hdUrlEdit));
+        intent.putExtra(RESULT_ONLY_VOICE_URL, textOf(voiceUrlEdit));
 
         setResult(Activity.RESULT_OK, intent);
         finishActivity();
@@ -107,15 +134,12 @@
 
         replaySwitch.setState(isReplay);
 
-        replayUrlEdit.setText(replayUrl);
-        hdUrlEdit.setText(hdUrl);
-        voiceUrlEdit.setText(onlyVoiceUrl);
-
-        // Puts each cursor at the end of its prefilled text; the fields are never null here, since
-        // they start as empty strings and readIntent turns null extras into empty strings.
-        replayUrlEdit.setSelection(replayUrl.length());
-        hdUrlEdit.setSelection(hdUrl.length());
-        voiceUrlEdit.setSelection(onlyVoiceUrl.length());
+        // Each box gets its starting text with the cursor at the end of it; the fields are never
+        // null here, since they start as empty strings and readIntent turns null extras into empty
+        // strings.
+        fillEdit(replayUrlEdit, replayUrl);
+        fillEdit(hdUrlEdit, hdUrl);
+        fillEdit(voiceUrlEdit, onlyVoiceUrl);
     }
 
     @Override
@@ -127,7 +151,7 @@
     public void onBackPressed() {
         // Back leaves without calling setResult, so the caller gets RESULT_CANCELED and no extras;
         // the keyboard is hidden first, as on confirm.
-        ActivityLauncher.hideKeyboard(this, replayUrlEdit.getWindowToken());
+        hideUrlKeyboard();
         super.onBackPressed();
     }
 
